When a divided cell is fully split but its notch is shorter than two corner radii, the two rounded notch ends stop short of each other and the cell still looks joined in the middle. They should meet at the centre, as flat-ended notches do, so the split looks complete.

The notch is drawn with one of two ends. When it is at least two corner radii tall, the end is flat and its arc box starts at w-2*currCornerRad - extraWidth, so the tip lies two corner radii plus extraWidth in from the side. Otherwise the end is a half circle centred at w - currCornerRad - extraWidth with radius strokeWidth/2, so its tip lies only one corner radius plus half the notch height plus extraWidth in. The calculation of innerWidth always subtracts 4*currCornerRad from divSize, which fits the flat end alone. For the round end it reserves too much, and the extra depth comes out too small.

Take divSize 100, corner radius 10, a notch height of 10 and state 1. Today innerWidth is (100-40)/2 = 30, which puts the right tip at 100-10-30-5 = 55 and the mirrored left tip at 45, so 10 units of cell remain between them. With the reserved depth taken from the end that is really drawn, it is 10+5 = 15 per side, innerWidth becomes 35 and both tips land on 50. With a notch height of 20 the end is flat, the reserved depth is 20 per side, and innerWidth stays 30.

I correct the depth where it is computed and leave the arcs alone. Moving the half circle inward by a fixed amount would also make the tips meet at state 1, but it would shift the notch at state 0 as well, where the extra depth is rightly 0. The test for the flat end has to be the same >= comparison against two corner radii that the path uses. At exactly that height both formulas give two corner radii, so there is no jump between the shapes. I also want a short note beside the half circle saying where its tip sits, because the depth calculation now relies on it.

Intermediate states change too: at state 0.5 the round-ended example goes from 15 to 17, since 17.5 is truncated. I keep that truncation, so an odd span can still leave a gap of less than two units at state 1, as it can today with flat ends. DashItemView calls drawDividingCell with two opposite corners, and that call needs no change. A test should pin down the round-ended tips meeting at state 1, the unchanged flat case, and a notch of exactly two corner radii.

@@ -127,6 +127,8 @@
 			rc.offsetTo(w-2*currCornerRad - extraWidth, h/2+strokeWidth/2 - 2*currCornerRad);
 			pth.arcTo(rc, 180, -90);
 		} else {
+			// The round end of the right notch sits at x = w - currCornerRad - extraWidth -
+			// strokeWidth/2, and the left one mirrors it; drawDividingCell relies on this depth.
 			pth.arcTo(new RectF(w - currCornerRad - extraWidth - strokeWidth/2, h/2-strokeWidth/2,
 					w - currCornerRad - extraWidth + strokeWidth/2, h/2+strokeWidth/2), 270, -180);
 		}
@@ -315,10 +317,17 @@
 			canvas.drawRoundRect(currRect, currCornerRad, currCornerRad, paint);
 		} else {
 
-			// Extra notch depth past the corner, scaled by state and truncated to a whole number:
-			// divSize 100, corner radius 10 and state 0.5 give (100-40)/2*0.5 = 15. At state 1 the
-			// flat ends of the two notches meet at divSize/2.
-			float innerWidth = (int) ((divSize - 4*currCornerRad)/2*state);
+			// Depth of a notch tip before any extra width: two corner radii for a flat end, one
+			// corner radius plus half the notch height for a round end.
+			float tipDepth = (currentCenterSize >= 2*currCornerRad)
+					? 2*currCornerRad
+					: currCornerRad + currentCenterSize/2;
+
+			// Extra notch depth past that tip, scaled by state and truncated to a whole number:
+			// divSize 100, corner radius 10 and state 0.5 give (100-40)/2*0.5 = 15 for a notch
+			// height of 20, and (100-30)/2*0.5 = 17.5, cut to 17, for a notch height of 10. At
+			// state 1 the ends of the two notches meet at divSize/2, apart from the truncation.
+			float innerWidth = (int) ((divSize - 2*tipDepth)/2*state);
 
 			drawDividingOuterContour(canvas, posCurr, posNext, currentCenterSize, innerWidth, orientation);
 		}
